The virtual number list gives almost nothing to go on when it misbehaves. Its only log line uses the placeholder tag "TAG" and prints a country code. If a code has no entry in the country list, the row silently keeps whatever name it had. An empty search says nothing about which names were compared, and repeated codes in the supplied offers go unnoticed. Please make the log output easy to filter and informative about the supplied offers, bound rows, taps, unknown codes and search results, without flooding it with repeated warnings. What users see and what callers receive must stay the same.

The only trace in setData today is a debug line with the literal tag "TAG", which prints the code of the item being bound. That tag is the default many snippets use, so filtering on it probably brings in lines from unrelated screens. The line also omits the position, the available count and the populer flag, so two rows with the same code look identical in the log. I want a tag that belongs to this adapter and enough values to tell rows apart.

The more serious gap is in the country loop. It assigns tCName only when data.code equals i.code, and nothing happens when the loop ends without a match. RecyclerView reuses row views, so a row whose code is unknown keeps the text left by the previous item, or whatever the layout starts with. The user then sees a wrong country name beside a correct number and count, and the log shows an ordinary bind.

I keep that display behaviour as it is, because this task is about diagnostics and clearing the text would change what appears on screen. Instead I track whether the loop found a country and warn when it did not, including the text the view still holds. A flag inside the existing loop is better than a separate lookup, since the loop already walks the whole country list for each bound row and a second pass would only add work.

Binding happens repeatedly while scrolling, so an unconditional warning would drown everything else. A set of codes that have already been reported solves this: add returns true only the first time, so each unknown code produces one warning per adapter. The cost is that the leftover text in the message describes only the first occurrence, but the debug line still records every bind. Checking the flag before touching the set also keeps known codes out of it.

Take an item with code XX that the country list lacks, bound to a view that still reads Turkey. Under the present lines the log says "setData() called with: data = XX" and the row shows Turkey. With the new lines the row still shows Turkey, the debug line carries position, code, available and populer, and a warning says there is no country list entry for XX and that tCName keeps Turkey. A second bind of XX produces the debug line but no second warning.

The supplied list deserves a check of its own. The bottom sheet builds its adapter from popularCountries + otherCountries, so an offer present in both would arrive twice. searchText treats two items as the same when their codes match with case ignored, and repeated codes therefore make the row comparison ambiguous. I count codes in lowercase when the adapter is created, to follow the same rule, and warn with the counts. For codes US, us and TR, nothing is reported today; the new warning contains {us=2}.

That check belongs in construction because the list is a constructor value and one report is enough. The same step records how many items arrived and how many are populer, so an empty screen caused by empty input can be told apart from one caused by a search. The order of initialisation matters here: the init block sits after filteredList and the set of reported codes, and the helper it calls reads only list, so nothing is used before it exists.

Search is the other place where behaviour is hard to explain. The filter compares the typed text with the localized country name, while the row shows the localized name only when the default language is tr and otherwise shows i.name. Someone can therefore type what is on the row and get nothing back. For every search I log the text, the match count, the total and the number shown before. When a non-empty list yields no match, I also log the language and the first few code and name pairs that were compared.

With three items all showing, a search for zzz that matches none of them leaves no trace now. The new output reads "searchText() called with: searchStr = zzz, matched 0 of 3, shown before = 3", followed by an info line with the compared names. I choose info because a mistyped search is ordinary use and should not look like a fault. The sample is capped at five names, since the activity calls searchText with the current field text and this can run on each keystroke. The typed text does reach the log, which I accept for a country search.

searchText passes filteredList to ListDiffer and never reassigns it there, so showing the result depends on ListDiffer writing into that same list. I compare the sizes right after updateList and warn if they differ. This assumes the update finishes before the call returns, which is probably so but still has to be checked in ListDiffer; if it runs later, the warning would be misleading. Comparing sizes misses a wrong list of equal length, but it is cheap and catches the most likely failure.

Taps get a line each, with different wording for the row and the start button, because both hand the same data to onItemClick and the receiver cannot tell them apart. The log call comes before the callback, so a tap is recorded even if the callback throws. The position is read inside the listener, at the moment of the tap, so it reflects where the row is by then rather than where it was when bound.

Tests should pin down that binding the same unknown code twice warns once, that a known code never warns, that codes differing only in case are reported as repeated, and that an empty list produces no sample line. They should also confirm that onItemClick still receives the same item from both places and that search results are unchanged. Since construction now writes to Log, any plain JVM test that creates the adapter needs a stub for it.

@@ -29,11 +29,25 @@
      */
     private var filteredList = ArrayList<NewVirtualNumberModel>(list)
 
+    /**
+     * Codes already reported as missing from the country list, so that rebinding a row while
+     * scrolling does not repeat the warning.
+     */
+    private val reportedCodes = HashSet<String>()
+
+    init {
+        logSourceList()
+    }
+
     inner class VH(val binding: ListItemVirtualNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(data: NewVirtualNumberModel) {
             val context = binding.root.context
-            Log.d("TAG", "setData() called with: data = ${data.code}")
+            Log.d(
+                TAG,
+                "setData() called with: position = $layoutPosition, code = ${data.code}, " +
+                        "available = ${data.available}, populer = ${data.populer}"
+            )
 
             CountryListUtils.loadCountryImage(data.code,binding.iCountryImg)
             binding.tCountryNumber.text =
@@ -50,17 +64,21 @@
 
 
             binding.root.setOnClickListener {
+                Log.d(TAG, "row tapped: position = $layoutPosition, code = ${data.code}")
                 onItemClick(data)
             }
             binding.bStartNumber.setOnClickListener {
+                Log.d(TAG, "start button tapped: position = $layoutPosition, code = ${data.code}")
                 onItemClick(
                     data
                 )
             }
             // Scans the whole country list for each bound row, and tCName is set only when a
             // country code equals data.code.
+            var countryFound = false
             for (i in CountryListUtils.getCountryList(context)) {
                 if (data.code == i.code) {
+                    countryFound = true
                     // With a Turkish default locale the localized name is shown; any other
                     // language shows the name from the country list.
                     if (Locale.getDefault().language == "tr") {
@@ -69,6 +87,13 @@
                         binding.tCName.text = i.name
                     }
                 }
+            }
+            if (!countryFound && reportedCodes.add(data.code)) {
+                Log.w(
+                    TAG,
+                    "no country list entry for code = ${data.code}, " +
+                            "tCName keeps its old text: ${binding.tCName.text}"
+                )
             }
 
         }
@@ -96,6 +121,7 @@
             CountryListUtils.getLocalizedCountryName(it.code)
                 .lowercase().contains(searchStr.lowercase())
         }
+        logSearchResult(searchStr, newList)
         ListDiffer(
             filteredList,
             newList.toMutableList(),
@@ -107,9 +133,42 @@
                 )
             }
         ).updateList(this)
-
-
+        // Rows are read from filteredList, so a different size here means the search result did
+        // not reach the screen.
+        if (filteredList.size != newList.size) {
+            Log.w(TAG, "filteredList has ${filteredList.size} items, expected ${newList.size}")
+        }
     }
 
+    private fun logSourceList() {
+        Log.d(TAG, "created with ${list.size} items, ${list.count { it.populer }} populer")
+        // searchText tells rows apart by code and ignores case, so repeated codes are ambiguous.
+        val repeated = list.groupingBy { it.code.lowercase() }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "codes listed more than once: $repeated")
+        }
+    }
 
+    private fun logSearchResult(searchStr: String, newList: List<NewVirtualNumberModel>) {
+        Log.d(
+            TAG,
+            "searchText() called with: searchStr = $searchStr, matched ${newList.size} " +
+                    "of ${list.size}, shown before = ${filteredList.size}"
+        )
+        if (newList.isEmpty() && list.isNotEmpty()) {
+            // The search sees localized names, which can differ from the names on the rows.
+            val sample = list.take(SAMPLE_SIZE).joinToString {
+                "${it.code}=${CountryListUtils.getLocalizedCountryName(it.code)}"
+            }
+            Log.i(
+                TAG,
+                "no match, language = ${Locale.getDefault().language}, names compared: $sample"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VirtualNumberAdapter"
+        const val SAMPLE_SIZE = 5
+    }
 }
